The wisdom tree page is blank every time the app starts until the home page request succeeds, and it stays blank if that request fails, even though an image was shown on the previous launch. The page should remember the last image address it received and show that image straight away on a cold start, then switch to a newer one only when the server returns a different address. While a new image is being fetched, the share button must not offer the previous picture, so that users always share the image they can see.

Today the fragment knows about an image only through a successful GetHomePageTask. In onStart, when more than 15 seconds have passed since `time`, a runnable is posted with a 200 ms delay and calls startTask. The task's onTaskComplete records `time`, compares the result with `url`, and when they differ it loads the page built from webheader, the result and webfooter, and calls downLoad. onTaskFailed is empty. So on a cold start `url` is null, nothing is loaded, and the WebView stays empty until the task succeeds. Offline, it stays empty for good.

The need is a small memory across launches: keep the last address the server gave and show it before the fetch. Android's SharedPreferences is the natural place for one string, and the fragment already holds `activity`, which is a Context. The preference file and key are new, private to this screen, and nothing else reads them. I give them private constants next to the other fields so that no other code starts to depend on them.

I have to decide when to restore. onStart already runs at the right moment and the WebView exists by then. The restore must happen only before any non-null result has arrived, and `url == null` says that. So onStart first restores when `url` is null and then does its existing 15-second check. I leave `time` untouched on restore, because it still means "last successful fetch". With `time` at 0, the first onStart still passes the check and the real fetch still runs. A remembered address must never stop the page from learning about a newer one.

Restoring sets `url` to the cached address before the page is shown. That fits the field's existing job of skipping redundant reloads. When the fetch then returns the same address, onTaskComplete sees no change and neither reloads the page nor downloads the image again. That is the common case, and the user sees no flicker. The field comment has to say that `url` can now come from preferences, so I update it.

The page rebuild appears twice now, once for a restored address and once for a fresh one, so I move it into a helper that loads the HTML and starts the download. Writing it twice would let the two paths drift apart. The helper also fixes a gap that caching makes more visible. Once the share button is visible and `share_file` is set, showing a new image leaves both as they are until the new download finishes. A click during that window shares the old picture while the new one is on screen. Before this change that could only happen when the server changed its address mid-session. With a cached image shown first and then replaced, it can happen on any launch where the address changed. So the helper clears `share_file` and makes the share button invisible before it loads the new page. The click handler already does nothing when `share_file` is null, so nothing else is needed there. I use INVISIBLE rather than GONE so the toolbar layout does not jump when the button returns.

There is a second race in the download callback. If the cached image's download finishes after the fresh address has replaced it, onDownloadFinish would set `share_file` to the stale file and show the button. I make the downLoad parameter final and compare it with the fragment's current `url`, written as WisdomTreeFragment.this.url because the callback's own parameter is also named url. A mismatch makes the callback return without touching anything. For the comparison to be right, `url` must already hold the new address when the download starts. So onTaskComplete now works out whether the address changed, assigns `url`, and only then calls the helper. In the old order `url=result` came after downLoad, which would be wrong if the manager ever calls back synchronously from a cache.

A null result needs care, because onTaskComplete receives whatever the task delivers. In the present lines a null result with `url` null loads the page with "null" in the img src and calls downLoad(null), and `url` stays null. I keep that display behaviour: `changed` is true, `url` becomes null, and the helper does the same load and download. The callback's check skips the comparison when its address is null, so that path behaves as before. I do not persist a null or empty result, though, because that would erase a good cached address. saveCachedUrl returns early for those. readCachedUrl also treats an empty stored string as absent, so restore never shows an empty img.

Edge cases around the activity: saveCachedUrl and readCachedUrl return early when `activity` is null. onTaskComplete already returns for a null or finishing activity, so saving there is safe. The restore also returns when `webView` is null. That is only a precaution in case onStart ever runs before init. I use apply() rather than commit() for the write so the main thread is not blocked on disk for a single string.

Take a concrete case. On the very first launch the preferences are empty. readCachedUrl returns null, nothing is shown, and the fetch returns address A. Under the present code A is loaded and downloaded, and `url` becomes A. Under the new code the same happens, and A is also written to the preferences. On the next cold start, offline, the present code shows a blank page because the task fails and onTaskFailed does nothing. The new code reads A, sets `url` to A and shows the page built around A. The WebView's own cache or the network then supplies the picture, and the download of A makes the share button visible once it finishes.

A second case: on a cold start the cache holds A and the server now returns B. The page first shows A and starts downloading A, with the share button invisible. Then onTaskComplete sees B, which differs from A, sets `url` to B and shows B. That hides the button again and starts downloading B. If A's download finishes afterwards, its callback sees that A is not the current `url` and ignores it. B's callback sets `share_file` and shows the button. Preferences now hold B. If the server had returned A again, `changed` would be false and nothing would reload.

The header comment and the `share_file` comment describe the old flow. Both claim that only fetched addresses drive the page and that only the download callback sets `share_file`. I extend them so that they mention the remembered address and the clearing of `share_file` whenever a new image is shown. The download callback's own comment also gains a sentence about ignoring stale downloads.

Some things stay as they are. The 15-second throttle, the 200 ms delay, the activity checks, the share popup and the default drawable fallback in share are unchanged. No public names change: webheader, webfooter and share keep their signatures, so any outside caller behaves as before. The only stored data is a new preference, and nothing old depends on it.

A test should pin down three things. First, with an address in the preferences, onStart loads the page built around it before any task result and leaves `time` at 0, so the fetch still starts. Second, a fresh result equal to the cached one triggers no loadData or download, while a different one does and also updates the preferences. Third, a download completing for an address that is no longer current leaves `share_file` null and the share button invisible. A null or empty result must leave the stored address untouched.

@@ -4,11 +4,15 @@
  * 15 seconds have passed since the last successful fetch. When a new address arrives, the page is
  * rebuilt around it and the image is downloaded. The download callback stores the file and reveals
  * the share button, whose click hands the file to the share popup. The fields time, url and
- * share_file carry state between these callbacks.
+ * share_file carry state between these callbacks. The last fetched address is also remembered in the
+ * preferences, so a cold start shows the previous image at once, before (or without) a successful
+ * fetch; a fresh result replaces it only when the address differs.
  */
 package com.calsavex.children.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,8 +38,15 @@
 	private long time;
 	/**
 	 * Last address loaded, compared with each new result to skip redundant reloads and downloads.
+	 * On a cold start it is restored from the preferences below, so a fresh result that matches the
+	 * remembered address reloads nothing.
 	 */
 	private String url;
+	/**
+	 * Preference file and key under which the last fetched address is remembered across launches.
+	 */
+	private static final String PREF_NAME = "wisdom_tree";
+	private static final String KEY_LAST_URL = "last_url";
 	/**
 	 * Page prefix; the fetched address is placed between this and webfooter so it becomes the img
 	 * src, and the img width rule stretches the picture to the screen width.
@@ -46,7 +57,8 @@
 	private View iv_share;
 	SharePopupWindow mSharePopWindow;
 	/**
-	 * Set by the download callback; the share click uses it only when the file exists on disk.
+	 * Set by the download callback for the image currently shown, and cleared whenever a new image
+	 * is shown; the share click uses it only when the file exists on disk.
 	 */
 	private File share_file;
 	
@@ -83,6 +95,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Before the first result arrives, show the address remembered from an earlier launch so the
+		// page is not blank while the fetch runs or when it fails. time is not touched, so the fetch
+		// below still runs.
+		if(url == null){
+			restoreCachedImage();
+		}
 		// 1000*15 = 15000 ms, so returning to the fragment after 10 seconds skips the fetch, while
 		// returning after 20 seconds starts one.
 		if(System.currentTimeMillis()-time>1000*15){
@@ -115,13 +133,15 @@
 				// Recorded only on success; a failed task leaves time unchanged, so the next
 				// onStart retries.
 				time = System.currentTimeMillis();
-				// If the same address comes back twice, the second result reloads and downloads
-				// nothing.
-				if(url == null || !url.equals(result)){
-					webView.loadData(webheader+result+webfooter, "text/html;charset=UTF-8",  "utf-8");
-					downLoad(result);
+				// If the same address comes back twice, or matches the one restored at start-up, the
+				// second result reloads and downloads nothing. url is updated first so the download
+				// callback can tell whether its file still belongs to the shown image.
+				boolean changed = url == null || !url.equals(result);
+				url=result;
+				if(changed){
+					showImage(result);
 				}
-				url=result;
+				saveCachedUrl(result);
 			}
 
 			@Override
@@ -141,13 +161,16 @@
 		}).start();
 	}
 	
-	private void downLoad(String str){
+	private void downLoad(final String str){
 		FileDownLoadManager.download(str, new FileDownLoadManager.DownloadObserver() {
 			
 			@Override
 			public void onDownloadFinish(String url, File file){
-				// The button visibility change is posted to the main handler, and the null check
-				// covers a view that is not yet initialised.
+				// A download that finishes after a newer address has been shown is ignored, so the
+				// share button never offers a picture other than the one on screen. The button
+				// visibility change is posted to the main handler, and the null check covers a view
+				// that is not yet initialised.
+				if(str != null && !str.equals(WisdomTreeFragment.this.url)) return;
 				share_file = file;
 				MainHandlerUtil.post(new Runnable() {
 					public void run() {
@@ -161,6 +184,49 @@
 
 	}
 	/**
+	 * Rebuilds the page around the given address and downloads the image for sharing. The share
+	 * button is hidden and the previous file dropped until the new download finishes, so a click
+	 * never shares a picture other than the one shown.
+	 */
+	private void showImage(String address){
+		share_file = null;
+		if (iv_share != null) {
+			iv_share.setVisibility(View.INVISIBLE);
+		}
+		webView.loadData(webheader+address+webfooter, "text/html;charset=UTF-8",  "utf-8");
+		downLoad(address);
+	}
+
+	/**
+	 * Shows the address remembered from an earlier launch, if any. time is left untouched, so the
+	 * regular fetch in onStart still runs and replaces the image when the address has changed.
+	 */
+	private void restoreCachedImage(){
+		if(webView == null) return;
+		String cached = readCachedUrl();
+		if(cached == null) return;
+		url = cached;
+		showImage(cached);
+	}
+
+	private String readCachedUrl(){
+		if(activity == null) return null;
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String cached = sp.getString(KEY_LAST_URL, null);
+		if(cached == null || cached.length() == 0) return null;
+		return cached;
+	}
+
+	/**
+	 * Remembers the address for the next launch; null or empty results never overwrite a good one.
+	 */
+	private void saveCachedUrl(String address){
+		if(activity == null || address == null || address.length() == 0) return;
+		activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_URL, address).apply();
+	}
+
+	/**
 	 * The popup is created once and reused; when the file is missing, a default drawable is shared
 	 * instead.
 	 */
